`formatToMobileNumber` only groups ten bare digits, and it always groups them as 4-3-3. A landline such as "0298765432" therefore shows as "0298 765 432", and numbers written as "+61 412 345 678", "0412-345-678" or "131234" come back untouched. Consumers' phone numbers on job screens then look inconsistent or wrong.

Australian mobiles, landlines, 1300/1800 numbers and six digit 13 numbers should each appear in their customary grouping, whatever spaces, brackets, dots or hyphens they contain. Mobiles and landlines carrying the country code should appear in national form. Numbers of any other kind, and null, must give what they give today.

`formatToMobileNumber` removes spaces, checks that exactly ten digits remain, and then cuts them at positions 4 and 7. If the check fails, the input is returned unchanged. That is right for a mobile such as "0412345678", but the function never looks at which kind of number it has, so every ten digit string is treated as a mobile.

The first consequence is a wrong grouping. For "0298765432", the present lines find ten digits and return "0298 765 432". An Australian landline is written with its two digit area code first and then two blocks of four, so the expected text is "02 9876 5432". The present result splits the number in the middle of its first block, which makes it harder to read back or compare.

The second consequence is that many ordinary spellings are not formatted at all. Only the space character is removed, so in "0412-345-678" the hyphens survive, the length is 12, and the input comes back as it was. "+61 412 345 678" shrinks to "+61412345678", which is 12 characters including a plus, and it is returned untouched too. The same person's number can therefore look different from one job to the next, depending on how it was typed.

This matters because the function is used for display. The accepted job view sets its phone label from the consumer's phone, and the call option in the lead functions appends the formatted number to its label. A consumer may well give a landline, and the function has no way to know that callers only mean mobiles. I therefore keep the name and signature and make the function handle the kinds of number it is probably given.

I want the kinds to be data and not a chain of conditions. A small private class, `PhoneFormat`, pairs a pattern for the complete national number with the sizes of its digit groups, and `PHONE_FORMATS` lists four of them: mobile, landline, 1300/1800 and the six digit 13 numbers. The function then looks for the first match and groups accordingly. Adding more `substring` branches would also work, but each branch would repeat the cutting arithmetic, and the rules would be harder to check against the examples.

Before matching, the number has to be in one shape. `toNationalNumber` removes whitespace, brackets, dots and hyphens, and then checks for the country code. The pattern accepts "61" with or without a plus, and with or without the zero that people sometimes keep, as in "+61 (0)412 345 678". The nine digits after that must start with 2, 3, 4, 7 or 8, which are the landline area codes and mobiles. The result is a zero followed by those nine digits.

Two inputs show the difference. "+61 412 345 678" is returned unchanged today. In the new version it is compacted to "+61412345678", the country code pattern captures "412345678", the national number becomes "0412345678", and the mobile format gives "0412 345 678". "(02) 9876 5432" is also returned unchanged today because of its brackets. In the new version it compacts to "0298765432", matches the landline format, and gives "02 9876 5432".

The 13 numbers need some care, because a partly typed 1300 number can also have six digits. "131234" should become "13 12 34", but "130012" is more likely an unfinished 1300 number. The pattern therefore requires a digit from 1 to 9 after "13", and "130012" falls through and is returned as it was, which is what happens now. Complete 1300 and 1800 numbers already group as 4-3-3 when they are typed with spaces or none, so for them the gain is only that other punctuation is accepted.

For anything the list does not recognise, I keep the existing path instead of replacing it. A ten digit string such as "9876543210" gives "9876 543 210" today, and I have no better rule for it, so the old length and digit checks stay and run on the input with only its spaces removed. It is deliberate that the wider set of separators does not apply there. If it did, "415-555-2671", which is returned untouched today, would turn into "4155 552 671", and an overseas number would be mangled by a change meant for Australian ones.

Numbers with another country code are safe for a similar reason. "+1 415 555 2671" keeps its plus after the separators are removed, so it matches neither the country code pattern nor any of the four formats. In the old path the plus also fails the `isDigit` check, and in any case the length is 12, so the original text comes back. A number with trailing words, for example an extension, contains letters and is likewise returned as it was. Null still gives "", because that check comes first.

The patterns use `[0-9]` and not `\d`, because `\d` can match digits of other scripts, depending on the regex engine. The old check uses `isDigit`, which does accept them, so such input still reaches the old path and keeps its present grouping. Every pattern has to match the whole string, so the group sizes always add up to the number of digits, and `groupDigits` cannot run past the end.

`groupDigits` serves both paths, so the last line of the function uses it with `MOBILE_GROUPS` instead of its own three `substring` calls. For ten digits, the sizes 4, 3 and 3 cut at the same positions as before. The comments need attention too: the one on the function says it handles mobile numbers and returns everything that is not ten digits unchanged, and the comment on the object speaks of mobile number formatting. Both would be misleading afterwards, so both should describe phone numbers.

A test should pin down one plain example of each kind, and then the same mobile with hyphens, with "+61", with "61" alone and with "+61 (0)", all giving "0412 345 678". It should also hold the cases that must not move: null, the empty string, "130012", "9876543210", "415-555-2671" and "+1 415 555 2671". The landline case is the one visible difference for input that is already formatted today, so it deserves its own assertion. Callers that dial the number should still be checked to use the raw value and not this display text, although that is probably the case already.

@@ -7,12 +7,36 @@
 import java.util.Locale
 
 /**
- * String helpers used across the app: emptiness checks, Australian currency and mobile number
+ * String helpers used across the app: emptiness checks, Australian currency and phone number
  * formatting, delimited lists, name casing and validation.
  */
 object StringUtils {
 
     private val AUSTRALIA = Locale("en", "AU")
+
+    /**
+     * What people type between the digits of a phone number.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+    /**
+     * An Australian mobile or landline number with the country code, with or without the plus and
+     * the leading zero. The group holds the nine digits that follow the leading zero.
+     */
+    private val INTERNATIONAL_NUMBER = Regex("\\+?610?([23478][0-9]{8})")
+
+    private val MOBILE_GROUPS = listOf(4, 3, 3)
+
+    private val PHONE_FORMATS = listOf(
+        // Mobile, e.g. 0412 345 678
+        PhoneFormat(Regex("04[0-9]{8}"), MOBILE_GROUPS),
+        // Landline with its area code, e.g. 02 9876 5432
+        PhoneFormat(Regex("0[2378][0-9]{8}"), listOf(2, 4, 4)),
+        // 1300 and 1800 numbers, e.g. 1300 123 456
+        PhoneFormat(Regex("1[38]00[0-9]{6}"), listOf(4, 3, 3)),
+        // 13 numbers, e.g. 13 12 34; "1300 12" is an unfinished 1300 number, not one of these
+        PhoneFormat(Regex("13[1-9][0-9]{3}"), listOf(2, 2, 2))
+    )
 
     @JvmStatic
     fun isEmpty(value: String?): Boolean = value == null || value.isEmpty()
@@ -35,14 +59,23 @@
         }.format(amount)
 
     /**
-     * An Australian mobile number grouped as "0412 345 678". Anything that is not a 10 digit
-     * number (after removing spaces) is returned as it was; null gives "".
+     * An Australian phone number grouped the way its kind is written: mobile "0412 345 678",
+     * landline "02 9876 5432", "1300 123 456", "1800 123 456" and "13 12 34". Spaces, brackets,
+     * dots and hyphens in these numbers are ignored. A mobile or landline number with the country
+     * code is given in national form, e.g. "+61 412 345 678" gives "0412 345 678".
+     *
+     * Any other 10 digit number (after removing spaces) is grouped like a mobile number. Anything
+     * else is returned as it was; null gives "".
      */
     fun formatToMobileNumber(number: String?): String {
         if (number == null) return ""
+        val national = toNationalNumber(number)
+        val format = PHONE_FORMATS.firstOrNull { it.pattern.matches(national) }
+        if (format != null) return groupDigits(national, format.groups)
+
         val digits = number.replace(" ", "")
         if (digits.length != MOBILE_NUMBER_LENGTH || !digits.all { it.isDigit() }) return number
-        return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7)
+        return groupDigits(digits, MOBILE_GROUPS)
     }
 
     /**
@@ -117,8 +150,35 @@
      */
     fun encodeHtmlNewLine(value: String?): String = value?.replace("\n", "<br>") ?: ""
 
+    /**
+     * The number without separators, and with a leading zero in place of the Australian country
+     * code, e.g. "+61 (0)2 9876 5432" gives "0298765432".
+     */
+    private fun toNationalNumber(number: String): String {
+        val compact = number.replace(PHONE_SEPARATORS, "")
+        val match = INTERNATIONAL_NUMBER.matchEntire(compact) ?: return compact
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, which must add up to the number of digits.
+     */
+    private fun groupDigits(digits: String, groups: List<Int>): String {
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = digits.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     private fun capitalise(value: String): String =
         value.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     private const val MOBILE_NUMBER_LENGTH = 10
+
+    /**
+     * A kind of phone number: what its digits look like and the sizes of the groups they form.
+     */
+    private class PhoneFormat(val pattern: Regex, val groups: List<Int>)
 }
